Releasing the close button on the settings board always brings back the "gametypes" layer, so settings can only sensibly be opened from there. A screen that opens settings over something else gets the wrong layer when the player closes it.

Let whoever opens settings say which layer or layers should come back on the next close. The choice should last for one release only, and be settable through the generic custom-method hook too, which ignores any other text as it does today. With no usable choice, closing must work exactly as now.

When the close button is released and stateLevelAction is null, mouseReleasedActions does a fixed thing: it gives the "settings" layer state 1, gives the "gametypes" layer state 0, and plays actionSound. Judging by the fact that this is a close button, 1 probably means put away and 0 means shown. Both layer names are literals in the method, so the place the player returns to is decided here and not by the screen that opened settings.

That is fine as long as settings is only ever opened over the game type list. It stops being fine once another layer wants to offer settings. Suppose an opener puts away a layer called "board" and shows "settings". On release the present lines call changelayerState("settings", 1) and changelayerState("gametypes", 0), so "gametypes" comes up and "board" is never mentioned. The opener has no way to influence this short of setting stateLevelAction, and that path returns early and skips the layer changes and the click altogether.

The knowledge of where to go back to belongs to the opener, so the button needs to accept it and use it on release. I considered a constructor argument, but MSsettings_close builds its rImage with a plain new MSsettings_closeRelease(), once, without knowing who will open the board later. The choice has to arrive after construction, and the no-argument constructor has to stay as it is. A method that can be called at the moment of opening fits that.

I take a list of names and not a single one. The current state is switched layer by layer, and an opener that is made of two layers, say "board" and "dice", will have put both away. With a single name it would get half of its screen back and need a workaround for the rest. A varargs setReturnLayers costs hardly more than a single string, and the one-layer call still reads naturally.

The next question is how long the choice lives. If it stuck, an opener on one screen would change what closing does for everyone after it: "gametypes" opens settings later, says nothing because it never had to, and the player lands on "board". So the choice is good for one release. I read it and clear it in the same step, in a small private method that hands back either the named layers or the default, which keeps the fallback in one spot.

Clearing also has to happen when stateLevelAction is set. In that case the release hands over to performStateAction and returns, and the named layers are not used. If they were left in place, they would surface at some later, unrelated close. I therefore take the layers as the first statement of mouseReleasedActions, before the branch. Taking them before any call out has a second benefit: if a state action or a layer change leads some code to name layers for the next opening, that new choice is not wiped by this release.

The refresh method is the other tempting place to reset, since it already puts isActive and the pause flag back. I leave the choice alone there on purpose. An opener may well name its layers first and switch the "settings" layer afterwards, and that switch probably refreshes the elements on it. A reset in refresh would then lose the choice just before it is needed. Since this is easy to get wrong later, a short comment in refresh records it.

Some inputs make no sense and should fall back quietly. A null array, a null name or a blank name carries no layer, so each is skipped, and if nothing is left the default applies. The name "settings" needs care: the release would give that layer state 1 and then state 0 straight after, which would bring back the very board the player is closing. I skip it as well. Repeated names are kept once, so a layer is not switched twice on one release. Names are trimmed, which matters mostly for text that is split on commas.

An opener also needs a practical way to reach this object. It sits in rImage of the close element, and that field is probably typed as a general element class, so calling setReturnLayers directly would need a cast to this class. callCustomMethod(String) is already here with an empty body and looks like the general hook for such cases. I give it one recognised form, "returnLayers:" followed by names separated by commas, and pass the pieces to setReturnLayers so there is a single set of rules. Whether rImage can be reached from an opener's code still has to be checked where the opening is done.

Using that hook must not disturb whoever calls it today. The present body does nothing for any text, so everything without the prefix, and null too, still does nothing. Only text that starts with "returnLayers:" gains a meaning. The prefix is a public constant so that callers can build the text from it and not retype it. The bare prefix with no names splits into one empty string, which is skipped, so it simply restores the default.

Take two inputs through the release with stateLevelAction null. With nothing named, the present lines give "settings" 1, "gametypes" 0, then the click; the new lines find an empty list, use the default name and make the same calls in the same order. With "returnLayers: board, dice" passed beforehand, the present lines ignore the text and still show "gametypes". The new lines give "settings" 1, "board" 0, "dice" 0, then the click, and leave "gametypes" untouched. The release after that is back to "gametypes".

The order on release stays as it is: "settings" first, the returning layers next, the sound last. I keep it because the layer changes may have side effects on each other, and there is no reason for this feature to find out. What changelayerState does with a name the current state lacks is something I do not know from here, so an opener should name only layers of its own state. I pass names through without trying to check them.

A few comments speak of two layer changes or name the game types as the fixed target. With several layers possible, "both" is no longer right, so those comments and the summary at the top are reworded along with the behaviour. I also give the two layer names constants, because "settings" is now needed in the name check as well as in the release.

Tests should pin down the sequence of calls on the current state and the sound. The cases I want are: nothing named, one name, two names in order, a second release after a choice going back to "gametypes", and a choice dropped by a release that runs a state action. Beyond those, null, blank, repeated and "settings" names should be covered, as should a refresh between naming and releasing, and a custom-method text without the prefix having no effect. The code keeps to plain loops and ArrayList, so it should build at whatever Java level the project uses for generics and varargs.

@@ -1,10 +1,13 @@
 /*
  * Sets up the image element that MSsettings_close uses as its rImage. It is the only image element
  * here whose actionSound is "click". initValue places it against the settings board and the close
- * button, both looked up by name. A release with no stateLevelAction changes the "settings" and
- * "gametypes" layers on the current state and then plays the click.
+ * button, both looked up by name. A release with no stateLevelAction changes the "settings" layer
+ * and the layers to return to ("gametypes" unless setReturnLayers named others) on the current
+ * state and then plays the click.
  */
 package com.fenvifen.snakeandladder.mainmenu.msettings;
+
+import java.util.ArrayList;
 
 import com.fenvifen.snakeandladder.R;
 
@@ -13,6 +16,21 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class MSsettings_closeRelease extends ImageElement{
+
+	/**
+	 * Start of the callCustomMethod parameter that names the layers to return to, for example
+	 * "returnLayers:first,second".
+	 */
+	public static final String RETURN_LAYERS_PREFIX = "returnLayers:";
+
+	// The layer that this button closes.
+	private static final String SETTINGS_LAYER = "settings";
+
+	// The layer that comes back when nobody has named another one.
+	private static final String DEFAULT_RETURN_LAYER = "gametypes";
+
+	// Layers named for the next release only. Empty means DEFAULT_RETURN_LAYER.
+	private final ArrayList<String> returnLayers = new ArrayList<String>();
 
 	public MSsettings_closeRelease() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -58,6 +76,7 @@
 	public void refresh() {
 		isActive = true;
 		setElePause(false);
+		// The return layers are kept here: an opener may name them before this refresh runs.
 		super.refresh();
 	}
 
@@ -89,23 +108,59 @@
 	return "settings_closeRelease";
 	}
 
+	/**
+	 * Names the layers that come back when the settings are closed next. The choice holds for one
+	 * release; after that "gametypes" comes back again. Each call replaces the previous choice.
+	 * Null, blank and repeated names are skipped, and so is "settings". If no name is left,
+	 * "gametypes" is used.
+	 */
+	public void setReturnLayers(String... layerNames){
+		returnLayers.clear();
+		if(layerNames == null)
+			return;
+
+		for(String layerName : layerNames){
+			String name = layerName == null ? "" : layerName.trim();
+			// Returning to "settings" would reopen the board that is being closed.
+			if(name.length() == 0 || name.equals(SETTINGS_LAYER) || returnLayers.contains(name))
+				continue;
+			returnLayers.add(name);
+		}
+	}
+
+	/**
+	 * Gives the layers for this release and forgets them, so the next release uses the default.
+	 */
+	private String[] takeReturnLayers(){
+		if(returnLayers.isEmpty())
+			return new String[]{DEFAULT_RETURN_LAYER};
+
+		String[] layerNames = returnLayers.toArray(new String[returnLayers.size()]);
+		returnLayers.clear();
+		return layerNames;
+	}
+
 	public void mouseReleasedActions(){
+		// Taken before the state action check, so that an unused choice does not reach a later close.
+		String[] layersToReturn = takeReturnLayers();
+
 		if(stateLevelAction != null){
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 			
-			// When a state action is set, this return skips both layer changes and the click.
+			// When a state action is set, this return skips all layer changes and the click.
 			return;
 		}
 		
-		// Switch layer states: settings and game types
-		
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("settings", 1);
-		// This call comes after the settings layer change, on the same release.
-		BaseActivity.baseCanvas.getCurrentState().changelayerState("gametypes", 0);
+		// Switch layer states: settings and the layers to return to
+		
+		BaseActivity.baseCanvas.getCurrentState().changelayerState(SETTINGS_LAYER, 1);
+		// These calls come after the settings layer change, on the same release.
+		for(String layerName : layersToReturn)
+			BaseActivity.baseCanvas.getCurrentState().changelayerState(layerName, 0);
 		
 		 
 		
-		// The click plays only after both layer changes.
+		// The click plays only after all layer changes.
 		SoundPlayer.newInstance().playSound(actionSound);
 
 	}
@@ -127,7 +182,16 @@
 		BaseActivity.baseCanvas.getBaseState().performStateAction("");
 	}
 
-	public void callCustomMethod(String parameter){}
+	/**
+	 * Accepts RETURN_LAYERS_PREFIX followed by layer names separated by commas, and hands the
+	 * names to setReturnLayers. Any other parameter is ignored.
+	 */
+	public void callCustomMethod(String parameter){
+		if(parameter == null || !parameter.startsWith(RETURN_LAYERS_PREFIX))
+			return;
+
+		setReturnLayers(parameter.substring(RETURN_LAYERS_PREFIX.length()).split(","));
+	}
 	
 	public String getCashVariable(){return null;}
 
